The house-message presenter only knows how to fetch whichever page number it is handed. The screen has to remember which page it is on and whether a request is still running. A scroll listener that fires several times can send the same next page more than once. A pull-to-refresh started while a later page is still on its way can have its page position overwritten by that late answer. The presenter should remember the last page that loaded, offer "next page" and "start over" actions, and refuse a next-page load while one is already running.

Today `getMessageList(context, page, showLoading)` builds a signed `HttpBaseParamsMap` for `NOTICE_HOUSE_LIST_PATH`, puts `page` into it, and subscribes. On success it hands the `HouseMessageBean` to `onMessagesLoaded`, and on failure it hands the code and message to `onLoadFailed`, in both cases only while a view is attached. Nothing is kept between calls. The presenter does not know which page came back last or whether a list request is still outstanding, so that bookkeeping falls on `HouseMessageFragment`, the screen that creates this presenter.

That is the gap. Paging state belongs to the list request, and the list request lives here. The success and failure callbacks are the only places that learn when a page really arrived. A screen can only guess from the view callbacks, and those are skipped when no view is attached.

I want the presenter to hold three pieces of state. `currentPage` is the last page that loaded, and it stays 0 until something has loaded. `loadingMessages` is true while a list request is out. `listRequestSeq` is a counter that each list request takes a number from. `getMessageList` bumps the counter, captures its value in a final local, and sets `loadingMessages` to true before it sends. In the callbacks, only the answer whose captured number still equals the counter may move `currentPage` to its `page` and clear the loading flag. A failure clears the flag but leaves `currentPage` alone, so asking for the next page again retries the same page.

On top of that I want a small public surface. `loadNextPage` returns false and sends nothing while `loadingMessages` is set. Otherwise it asks for the page after `currentPage`, or for the first page if nothing has loaded, and returns true. `refreshMessages` always asks for the first page, even while another request is running. `getCurrentPage` lets the screen read the counter, for example to decide whether a footer should show. The first page is a constant set to 1. That is probably what the list endpoint starts from, and it is an assumption in this work that still has to be checked against how the screen calls `getMessageList` today.

Why a sequence number and not just the boolean? Take a refresh issued while page 3 is loading. With only a flag, the page 1 answer may come first and clear the flag and set the page to 1. Then the late page 3 answer would set `currentPage` back to 3, and the next scroll would ask for page 4 of a list that now holds one page. With the counter, the page 3 request holds an older number and cannot touch the state. `currentPage` ends at 1, and the next `loadNextPage` asks for 2. The flag also stays set until the newest request answers, which is the one that matters.

I also considered letting `getMessageList` itself refuse to send while another list request runs. That would change what existing callers get: a direct call that sends a request today would silently do nothing. So the refusal lives only in the new `loadNextPage`, and `getMessageList` keeps sending every time it is called. The view callbacks stay as they are as well. A stale answer still reaches `onMessagesLoaded`, exactly as it does today, because deciding whether to show it is the screen's business. The new state only decides what the presenter asks for next.

Here are two examples. With page 1 loaded, a scroll listener fires twice in quick succession. Today, a screen that calls `getMessageList(ctx, 2, false)` on each event sends two requests for page 2 and may append the same items twice. Under the new lines, the first `loadNextPage(ctx, false)` sends page 2 and returns true. The second sees `loadingMessages` is true and returns false without a request. On a fresh presenter, `loadNextPage` computes the page from `currentPage` 0. Since 0 is below the first page, it asks for page 1, not page 1 by accident of arithmetic.

There are edge cases. The callbacks update the state whether or not a view is attached, which is deliberate, because the state is about the request and not the screen. HttpSubscriber callbacks are probably delivered on the main thread, the same thread the fragment calls from, so plain fields are enough without synchronisation. If a subscription were dropped without any callback, the flag would stay set. But such a presenter is probably thrown away along with its fragment, so I am not adding a timeout. `getMessageCount`, `readMessage` and `checkHouse` do not touch any of this.

Two comments go stale and need mending. The file header says the list request only builds the form and reports while a view is attached, and the class comment describes the list only as fetched page by page. Both should say that the presenter now remembers the last page that loaded and does not send a second next-page request while one is running.

A test should pin down a few things. Two `loadNextPage` calls before any answer send only one request. A failure leaves `getCurrentPage` unchanged and lets the next call retry that page. A successful page 2 makes `getCurrentPage` return 2. And a refresh followed by a late answer for an older request leaves the page at 1 and keeps the flag set until the refresh's own answer arrives.

@@ -2,7 +2,9 @@
  * Runs the house-message screen's requests: a page of messages, the unread count, marking a notice
  * read, and checking that a house is still on the shelf. The list and count build a signed
  * HttpBaseParamsMap for their path and subscribe with an HttpSubscriber, reporting only while a
- * view is attached. Reading and the shelf check go through NoticePresenter helpers with a
+ * view is attached. The list also remembers the last page that loaded and whether a list request
+ * is still running, so the next page or a fresh start can be asked for without the screen keeping
+ * count. Reading and the shelf check go through NoticePresenter helpers with a
  * ResultCallback.
  */
 package unnamed;
@@ -15,12 +17,26 @@
 import cn.lanmevio.module_my.bean.MyMessageCountBean;
 
 /**
- * 房源消息: the house updates page by page, the unread count, mark read, and whether the house is
- * still on the shelf.
+ * 房源消息: the house updates page by page (remembering the last page that loaded and refusing a
+ * second next-page request while one is running), the unread count, mark read, and whether the
+ * house is still on the shelf.
  */
 public class HouseMessagePresenter extends NoticePresenter<HouseMessageView> {
 
+    /** The page the house list starts from when it is loaded afresh. */
+    private static final int FIRST_PAGE = 1;
+
+    // The last page that loaded successfully, or 0 while nothing has loaded yet.
+    private int currentPage;
+    // True from the moment a list request is sent until the latest one answers.
+    private boolean loadingMessages;
+    // Bumped on every list request so an older answer cannot move the page back.
+    private int listRequestSeq;
+
     public void getMessageList(Context context, int page, boolean showLoading) {
+        // Only the answer to the newest list request may update the paging state below.
+        final int requestSeq = ++listRequestSeq;
+        loadingMessages = true;
         // The path both builds the form and names the endpoint. page is put in before sign(), as
         // in every form here.
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, ApiService.NOTICE_HOUSE_LIST_PATH);
@@ -30,6 +46,10 @@
                 new HttpSubscriber<HouseMessageBean>(context, showLoading) {
                     @Override
                     public void onSuccess(HouseMessageBean bean) {
+                        if (requestSeq == listRequestSeq) {
+                            currentPage = page;
+                            loadingMessages = false;
+                        }
                         if (getView() != null) {
                             getView().onMessagesLoaded(bean);
                         }
@@ -37,11 +57,41 @@
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
+                        // The page is left as it was, so the next request retries the same page.
+                        if (requestSeq == listRequestSeq) {
+                            loadingMessages = false;
+                        }
                         if (getView() != null) {
                             getView().onLoadFailed(errcode, errmsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from the first page, even while another page is still loading; that
+     * older answer then no longer moves the page counter.
+     */
+    public void refreshMessages(Context context, boolean showLoading) {
+        getMessageList(context, FIRST_PAGE, showLoading);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Returns false without sending anything
+     * while a list request is still running, so a scroll listener may call it as often as it fires.
+     */
+    public boolean loadNextPage(Context context, boolean showLoading) {
+        if (loadingMessages) {
+            return false;
+        }
+        int next = currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage + 1;
+        getMessageList(context, next, showLoading);
+        return true;
+    }
+
+    /** The last page that loaded successfully, or 0 before any page has loaded. */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void getMessageCount(Context context, boolean showLoading) {
